The I2C settings dialog shows the chosen address bit by bit in seven labels, but those labels are display only. Someone whose target's address is known as a set of address bits has to work out the hex value by hand and type it. I want each bit label to be clickable, flipping that bit and updating the address field, with a hint that this is possible.

If a click produces an address the dialog rejects, its bits should stay visible so the user can keep clicking. The field must still turn pink and Apply must stay disabled. Typed input must behave exactly as it does now.

Today the seven labels a0 to a6 only react to the text field. Every text change runs validateInputs. That calls validateAddressFields, which parses the text with I2CAddressFormat.getAddress. On success it writes "1" or "0" into each label through set7bitAddress. On failure it restores the captions A0 to A6 through setInvalidAddress and tints the field lightpink. Data flows only from the text to the labels. To get a particular bit pattern, the user has to convert it to hex and type it, even though the dialog already shows the address as bits.

What is missing is the reverse direction: a click on a bit label that changes the address. I add a small piece of state, composedAddress. It is the seven-bit value that a click starts from. A click on label N XORs bit N into it, masks the result to 0x7F, and writes the result into the field with the existing toHexString. This route has two advantages. First, setText fires the text listener that is already installed, so the bit labels, the field colour and the Apply button all go through the same validation as a keystroke. Second, actionApplySettings keeps reading the address from the text. Clicking therefore never touches the Model directly, and the promise that only Apply writes to the Model still holds.

composedAddress has to follow whatever the labels currently show. In validateAddressFields, a successful parse now stores address.get() masked to 0x7F in it. Typing a valid address and then clicking therefore edits the typed value. In initialize, before the handlers go in, I seed it from model.getAddress() masked the same way. That seed only matters if the stored address fails to parse. Otherwise the initial validateInputs call at the end of initialize overwrites it with the parsed value anyway. The mask keeps a stray stored value above seven bits from leaking upper bits into the hex text that clicks produce.

I also considered parsing the current text inside the click handler and flipping a bit of that. It breaks as soon as the text is not a valid address. The handler would have nothing to start from, and it would need a parser of its own alongside I2CAddressFormat. The stored value sidesteps both problems. When the text is garbage, a click simply continues from the last bits that were shown, which is what the user saw a moment earlier.

The awkward case is a click that lands outside what the dialog accepts. The description text says the valid range is 0x77-0x08. Starting from 0x08 and clicking a3 gives 0x00, and getAddress probably rejects that. With today's else branch the labels would jump back to A0 to A6. The user would lose sight of the bits they are building and would not know what the next click will do. So a click sets a flag, composingFromBits, around its own setText. The else branch of validateAddressFields checks it and shows set7bitAddress(composedAddress) instead of the captions. The field still goes lightpink, and validateAddressFields still returns false, so validateInputs still disables settingUpdate. Only the label text differs.

The flag is set and cleared in a try/finally around the write into the field, so it is true only during that synchronous listener call. Any later keystroke runs validation with the flag false. A typed reserved address therefore still restores the captions and disables Apply exactly as before. The existing test, which types reserved values and expects "A6" in a6 and a disabled button, keeps passing without change. I deliberately do not key this off a comparison like "text equals the hex of composedAddress". That would also change what a user sees after typing that same text by hand, which the task rules out.

One more edge case comes from how JavaFX fires change listeners. If the new hex string equals the text already in the field, setText changes nothing and the listener does not run. This can happen. Say clicks have taken composedAddress to 0x06, shown as "0x6". The user then types "0x7", which probably fails to parse, so the captions come back and composedAddress stays 0x06. Clicking a0 now produces "0x7", the very text already present. Without special handling the labels would keep showing captions. So when the text is unchanged, the click handler calls validateInputs itself with the flag set, and the bits 0000111 appear.

Here are concrete values. With a stored address of 60, initialize shows "0x3C", and the labels read a6 to a0 as 0 1 1 1 1 0 0, exactly as today. Clicking a0 gives 0x3C XOR 0x01 = 0x3D. The field becomes "0x3D", the labels read 0 1 1 1 1 0 1, and Apply stays enabled. Clicking a5 on 0x3C instead gives 0x1C. Starting from 0x77 and clicking a3 gives 0x7F. That is above the stated upper bound, so the field probably turns pink and Apply is disabled. The labels read 1 1 1 1 1 1 1 rather than A6 to A0, and clicking a3 again brings back 0x77 and a clean field.

The labels need to announce that they can be clicked. A helper called once per label in initialize sets Cursor.HAND and a Tooltip naming the bit and its weight. For a6 the tooltip reads "Bit 6 (0x40): click to toggle", using the same toHexString formatting as the field. It also installs an onMouseClicked handler that reacts only to MouseButton.PRIMARY, so a right click does not flip bits by accident. The description TextFlow gains a second Text in the same Styles.Text.VALID fill, saying that a bit can be clicked. It starts with a newline so it sits under the existing range line, which stays word for word. This needs imports for Cursor, Tooltip and MouseButton, all from JavaFX, which the file already builds on.

Labels are not focus traversable by default, so clicking one probably leaves focus in the text field. If focus does move, setHexPrefix does nothing anyway, because text written by a click always starts with "0x". I leave keyboard toggling out. Making the labels focusable would add seven tab stops to the dialog and change its focus order, and the field itself remains the keyboard path for entering an address.

Some comments have to change with the behaviour. The class header says an invalid address restores the A0 to A6 captions. That is now true only for typed text, so the header explains the clicking and the exception for a flipped address that does not parse. The javadoc on validateAddressFields gains a mention that it remembers a parsed address for later clicks. Nothing else changes: the Model interaction in actionApplySettings, the bitrate handling and the refresh button are untouched.

A test should load the dialog with a model address of 0x3C and fire a mouse click on a0. It should then assert the text "0x3D", labels reading 0 1 1 1 1 0 1, and an enabled Apply. A second test should click from 0x08 through a3 and assert a disabled Apply alongside labels showing 0 0 0 0 0 0 0 instead of captions. It should then type a reserved value and assert that the captions return, so the typed path is pinned to today's behaviour. A third test should cover the unchanged-text case: reach "0x6" by clicking, type "0x7", click a0, and expect bit labels rather than A0 to A6.

@@ -2,9 +2,12 @@
  * Backs the I2C settings dialog. initialize fills the adapter list, bitrate list and address field
  * from the Model, then keeps the Apply button enabled only while the address text parses. Each
  * edit of the address reruns validation. A valid address is shown bit by bit in seven labels; an
- * invalid one restores their A0–A6 captions and tints the field pink. Apply copies the chosen
- * adapter, bitrate and, if it parses, the address back into the Model and closes the stage; no
- * other method writes to the Model.
+ * invalid typed one restores their A0–A6 captions and tints the field pink. The seven labels also
+ * edit the address: clicking one flips that bit of the last shown address and writes the result
+ * into the field as hex. A clicked address that does not parse keeps its bits showing, but the
+ * field is still tinted and Apply stays disabled. Apply copies the chosen adapter, bitrate and, if
+ * it parses, the address back into the Model and closes the stage; no other method writes to the
+ * Model.
  */
 package unified.bootloader16bit.phy.i2c;
 
@@ -21,12 +24,15 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
 import javafx.stage.Stage;
@@ -65,6 +71,23 @@
     private final Model model;
     private SimpleObjectProperty<ObservableList<String>> i2cAdapterProperty;
     private SimpleObjectProperty<ObservableList<I2CBitrate>> i2cBitrateProperty;
+
+    /**
+     * The seven bits a0 to a6 stand for.
+     */
+    private static final int ADDRESS_MASK = 0x7F;
+
+    /**
+     * The value a click on a bit label starts from: the last address that parsed or the last one
+     * built by clicking, whichever came later.
+     */
+    private int composedAddress;
+
+    /**
+     * True only while a click writes its result into the field, so validation can tell a clicked
+     * address from a typed one.
+     */
+    private boolean composingFromBits;
 
     Controller(Stage dialogStage, Model model) {
         this.dialogStage = dialogStage;
@@ -131,7 +154,21 @@
         Text addressDescriptionText = new Text("Valid 7-bit address range is: 0x77-0x08.");
         addressDescriptionText.setFill(Styles.Text.VALID);
 
-        addressDescription.getChildren().add(addressDescriptionText);
+        Text bitEditingText = new Text("\nClick an address bit to toggle it.");
+        bitEditingText.setFill(Styles.Text.VALID);
+
+        addressDescription.getChildren().addAll(addressDescriptionText, bitEditingText);
+
+        // Clicks start from the stored address, limited to its seven address bits, until a parsed
+        // address replaces it.
+        composedAddress = model.getAddress() & ADDRESS_MASK;
+        installBitToggle(a0, 0);
+        installBitToggle(a1, 1);
+        installBitToggle(a2, 2);
+        installBitToggle(a3, 3);
+        installBitToggle(a4, 4);
+        installBitToggle(a5, 5);
+        installBitToggle(a6, 6);
 
         // This runs once so the button, colour and labels match the initial text before any edit.
         validateInputs();
@@ -151,15 +188,22 @@
 
     /**
      * Parses the field with I2CAddressFormat.getAddress and returns whether that succeeded. It
-     * also updates the bit labels and the field background as side effects.
+     * also updates the bit labels and the field background as side effects, and remembers a
+     * parsed address as the starting point for bit clicks.
      */
     private boolean validateAddressFields() {
         final Optional<Integer> address = I2CAddressFormat.getAddress(i2cAddress.getText());
         if(address.isPresent()) {
+            composedAddress = address.get() & ADDRESS_MASK;
             set7bitAddress(address.get());
             i2cAddress.setStyle("-fx-control-inner-background: white");
         } else {
-            setInvalidAddress();
+            if (composingFromBits) {
+                // A click produced this text, so its bits stay visible for further clicks.
+                set7bitAddress(composedAddress);
+            } else {
+                setInvalidAddress();
+            }
             i2cAddress.setStyle("-fx-control-inner-background: lightpink");
         }
         
@@ -248,4 +292,39 @@
         a5.setText("A5");
         a6.setText("A6");
     }
+
+    /**
+     * Makes one bit label clickable: a hand cursor and a tooltip with the bit's weight hint at it,
+     * and a primary-button click flips that bit.
+     */
+    private void installBitToggle(Label label, int bitPosition) {
+        label.setCursor(Cursor.HAND);
+        label.setTooltip(new Tooltip("Bit " + bitPosition + " (" + toHexString(1 << bitPosition) + "): click to toggle"));
+        label.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY) {
+                toggleBit(bitPosition);
+            }
+        });
+    }
+
+    /**
+     * Flips one bit of composedAddress and writes the result into the field as hex; for example
+     * 0x3C with bit 0 clicked becomes "0x3D". The text listener then validates the new value, with
+     * composingFromBits set so a result that does not parse still shows its bits.
+     */
+    private void toggleBit(int bitPosition) {
+        composedAddress = (composedAddress ^ (1 << bitPosition)) & ADDRESS_MASK;
+        final String text = toHexString(composedAddress);
+        composingFromBits = true;
+        try {
+            if (text.equals(i2cAddress.getText())) {
+                // setText would not fire the listener for an unchanged text, so validate here.
+                validateInputs();
+            } else {
+                i2cAddress.setText(text);
+            }
+        } finally {
+            composingFromBits = false;
+        }
+    }
 }
